Removing one product's tags from a node is only tested when that product is the node's only tag. Nothing checks that removing one product leaves the other products' tags on the same node. A case with two products on one node should cover that partial removal.

The tree test saves a single PlaylistTag, for node 9421 and product 5, through savePlaylistAll. It then calls removePlaylistTags(5L, [9421L]) and asserts only that "tgs:9421" plus the version suffix no longer exists. With one field in the hash, that assertion passes in two cases. One is a correct removal of field "5". The other is a faulty removal that drops the whole key. The test cannot tell them apart, so the per-product behaviour of removePlaylistTags has no coverage.

I want a separate test in the style of removingOneSystemListNodeKeepsTheOthers, which already pins the same "remove one field, keep the rest" rule for the genre hash. The new test saves the PLAYLIST node 9421 with two tags, for products 5 and 6, and checks that both fields "5" and "6" exist in "tgs:9421:9401:7". After removePlaylistTags(5L, [9421L]), the key set must be exactly {"6"}. After removing product 6 too, the key must be gone. Extending the big tree test instead would mix this into an already long scenario, so a focused test reads better. Building two tags inline would repeat the three setter lines. A small static tag(nodeId, productId) helper next to display() keeps the new test short and matches how display() builds NodeDisplay objects.

The field checks use opsForHash().hasKey, which needs no new import. The final check uses keys() against Collections.singleton("6"), the same way the display test compares with singleton("8"). savePlaylistAll also writes the playlist, its node key, plni:9431 and index documents. At the end the test calls removePlaylistNodes and removePlaylist, so the versioned Redis keys do not linger into other tests; deletes are on from the @BeforeEach context.

Example: with tags (9421,5) and (9421,6) saved, the current suite never reads the hash while it holds two fields. With the new case, the keys of "tgs:9421:9401:7" are {"5","6"} after the save and {"6"} after removing product 5. They are absent after removing product 6.

@@ -241,6 +241,22 @@
     }
 
     @Test
+    void removingOneProductsTagsKeepsTheOthers() {
+        PlaylistNode sub = node(9421, EPlaylistNodeType.PLAYLIST, 9431, "a");
+        // Two products tag node 9421, so "tgs:9421" holds the fields "5" and "6".
+        sync.savePlaylistAll(playlist(), Collections.singletonList(sub), Arrays.asList(tag(9421, 5), tag(9421, 6)));
+        assertTrue(pb.opsForHash().hasKey("tgs:9421" + V, "5"));
+        assertTrue(pb.opsForHash().hasKey("tgs:9421" + V, "6"));
+        // Only product 5 goes, so the hash keeps "6"; removing product 6 then drops the key.
+        sync.removePlaylistTags(5L, Collections.singletonList(9421L));
+        assertEquals(Collections.singleton("6"), pb.opsForHash().keys("tgs:9421" + V));
+        sync.removePlaylistTags(6L, Collections.singletonList(9421L));
+        assertFalse(pb.hasKey("tgs:9421" + V));
+        sync.removePlaylistNodes(PL, Collections.singletonList(sub));
+        sync.removePlaylist(playlist());
+    }
+
+    @Test
     void anEmptyNodeListRemovesNoDocument() {
         // One regular document, 9425 with extra "e", gives the empty calls below something they
         // could remove.
@@ -263,6 +279,13 @@
         return display;
     }
 
+    static PlaylistTag tag(long nodeId, long productId) {
+        PlaylistTag tag = new PlaylistTag();
+        tag.setNodeId(nodeId);
+        tag.setProductId(productId);
+        return tag;
+    }
+
     @Test
     void versionedKeysStayUnlessDeletesAreOn() {
         // With deletes off, removePlaylist leaves the versioned key in place, as the next
